The stamp notification's expanded view only works when the caller has at least four stamps. If a list with one to three stamps is passed together with the request to show stamps, posting the notification fails with an index error and nothing appears. An empty list fails the same way. Callers should be able to pass however many stamps they have. Fewer than four should fill the first slots and leave the rest out of sight. No stamps at all should give the plain notification without an expanded view. Entries beyond the fourth are still ignored.

Today `showNotification` builds a `RemoteViews` from the `notification_stamps` layout whenever `isShowStamps` is true. It then loops over every entry of `STAMP_IMAGE_IDS` and calls `stampIds.get(i)` for each. The loop bound is the number of slots, not the size of the list. The comment on `STAMP_IMAGE_IDS` states the consequence openly: stampIds needs at least four entries whenever isShowStamps is true. The code makes that demand but never checks it. A shorter list reaches `get` with an index past its end, throws `IndexOutOfBoundsException`, and the method stops before `notify` is called, so the user sees nothing.

The local push caller passes its own `stampIds` and `isShowStamps` straight through. Whatever list it builds has to have four entries, or the whole push is lost. That is a strict contract for something that is only decoration on the notification. The alarm receiver passes false with null and never reaches the branch, so it is unaffected either way.

What I want is for the expanded view to adapt to the list. Slots that have a stamp get its image. Slots without one are hidden with `setViewVisibility(..., View.GONE)`, so the layout does not show empty or placeholder image views. If the list is empty, an expanded view with four hidden slots would be an empty panel. Skipping `setCustomBigContentView` in that case is better, and the notification falls back to its ordinary collapsed look with title and text. Lists longer than four keep their current behaviour: only the first four entries are read.

I considered padding the list with a default drawable. That would put an image in the notification that the caller never asked for, and the layout probably has no suitable placeholder. I also considered throwing an `IllegalArgumentException` earlier with a clearer message. That still drops the notification, which is the real harm here. Hiding the unused slots is the smallest change that keeps the notification and shows only what was given. It needs one new import, `android.view.View`, for the visibility constant.

Each call creates the `RemoteViews` fresh from the layout, so there is no leftover visibility state from an earlier notification. I only need to set `GONE` on the missing slots. Explicitly marking filled slots `VISIBLE` is unnecessary, because the layout's own default applies to them. How the hidden slots affect spacing depends on the layout's container, which probably lays the four images out in a row. `GONE` should let the remaining ones take the space instead of leaving gaps, but this still has to be checked on a device.

Some behaviour stays deliberately the same. A null `stampIds` with `isShowStamps` true still fails, now at `isEmpty()` instead of at `get(0)`. Passing stamps without a list is a caller error, and guarding against it is not the point here. The pending intent, the tag taken from the action, and the channel are untouched. The comments on `STAMP_IMAGE_IDS`, on the method and on the branch now describe the new contract rather than the four-entry requirement.

Two examples with the new lines. With `isShowStamps` true and `stampIds` holding two drawable ids `a` and `b`, the current code sets slot one to `a` and slot two to `b`, then throws on `get(2)`, and no notification is posted. With the new lines, slots one and two show `a` and `b`, slots three and four are `GONE`, and the notification is posted with its expanded view. With an empty list, the current code throws on `get(0)`. The new code skips the branch body and posts the plain notification. A list of five ids gives four images in both versions.

A test should pin down these cases against the built `Notification`. An empty list should leave no custom big content view. A list of one to three ids should leave a big content view and a posted notification without an exception. Four ids should fill all four slots as before. A longer list should not throw. The alarm receiver's false-with-null call must still post normally.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -26,7 +27,8 @@
     private static final String CHANNEL_ID = "stamp_notification";
     /**
      * These are the four image slots of the expanded layout. showNotification fills them in order
-     * from stampIds, so stampIds needs at least four entries whenever isShowStamps is true.
+     * from stampIds and hides every slot that has no stamp left for it; entries beyond the fourth
+     * are ignored.
      */
     private static final int[] STAMP_IMAGE_IDS = {
             R.id.ImageStamp1,
@@ -44,6 +46,10 @@
     /**
      * Tapping the notification opens MainActivity with the given action; a notification replaces
      * the last one of the same action.
+     * <p>
+     * When isShowStamps is true, stampIds may hold any number of stamps: up to four are shown in
+     * the expanded view and the remaining slots are hidden. An empty list posts the notification
+     * without an expanded view.
      */
     public static void showNotification(Context context, String action, int titleRes, int textRes,
                                         List<Integer> stampIds, boolean isShowStamps) {
@@ -61,11 +67,16 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // stampIds is read only on this branch, so callers that pass false may pass null, as the
-        // alarm receiver does.
-        if (isShowStamps) {
+        // alarm receiver does. Slots without a stamp are hidden, and an empty list leaves the
+        // notification without an expanded view.
+        if (isShowStamps && !stampIds.isEmpty()) {
             RemoteViews stampViews = new RemoteViews(context.getPackageName(), R.layout.notification_stamps);
             for (int i = 0; i < STAMP_IMAGE_IDS.length; i++) {
-                stampViews.setImageViewResource(STAMP_IMAGE_IDS[i], stampIds.get(i));
+                if (i < stampIds.size()) {
+                    stampViews.setImageViewResource(STAMP_IMAGE_IDS[i], stampIds.get(i));
+                } else {
+                    stampViews.setViewVisibility(STAMP_IMAGE_IDS[i], View.GONE);
+                }
             }
             builder.setCustomBigContentView(stampViews);
         }
